The view-once countdown on the large picture screen is harder to follow than it needs to be. A background scheduler bumps `elapsedTime` off the main thread, then broadcasts an empty marker over the app-wide event bus just so the same screen can update its own progress bar. The screen has to register on the bus only for that. The ticker is never shut down when the screen is destroyed, and a `CountDownTimer` field sits unused. The countdown should run on the main thread, own its lifetime, and behave as it does today for the viewer.

When the user presses the overlay, `startCounting` creates a single-thread `ScheduledExecutorService` if needed. It schedules a `TickRunnable` at a fixed rate of `tickInterval`, which adds the interval to `elapsedTime` and posts the shared `progressData` instance through `EventBus`. The activity receives that event in `onProgressChange`, annotated to run on the main thread. That method either moves `countProgressBar` or, once `elapsedTime` exceeds `maxCountTime`, calls `stopCounting` and finishes. To receive its own event, the activity registers with the default bus in `onCreate` and unregisters in `onDestroy`.

That is a round trip through a global bus to deliver a message with no payload from the activity to itself. `ProgressData` exists only as a type for the subscriber to match on. The `Subscribe` and `ThreadMode` imports exist only for it. The `onCreate` override exists only to register. Meanwhile `elapsedTime` is written on the scheduler thread and read on the main thread with no synchronisation.

The lifetime handling is also incomplete. `onDestroy` unregisters from the bus but leaves the scheduler alone. If the screen is torn down mid-countdown, the ticker keeps running and keeps posting into the bus until the process dies. `startCounting` also schedules a fresh fixed-rate task on an existing live executor without cancelling the old one. Today that is probably prevented only by the `reviewReady` guard in the touch listener. The file already imports `android.os.CountDownTimer` and declares a `countDownTimer` field that nothing uses.

I want the countdown driven by that `CountDownTimer`, built as `new CountDownTimer(maxCountTime, tickInterval)`. Its `onTick` and `onFinish` callbacks arrive on the main thread, so the bar update and the finish can live there directly. `onTick` adds `tickInterval` to `elapsedTime` and sets the bar. `onFinish` calls `stopCounting()` and `finish()`, as the old overflow branch did. With that, `TickRunnable`, `onProgressChange`, `ProgressData`, the `progressData` and `scheduler` fields, the `onCreate` override and the concurrent and bus-annotation imports all go.

I considered keeping the executor and replacing the bus post with `runOnUiThread`. That removes the bus hop, but it keeps a second thread, the cross-thread counter and the manual overflow check. It also still leaves shutdown to be remembered in two places. The platform timer already expresses "tick every N ms for M ms, then finish", which is exactly what this screen wants.

`stopCounting` keeps its external contract. The touch listener calls `startCounting()` and `stopCounting()` on the activity, and both stay package-visible `final void` methods with the same names. `stopCounting` cancels the timer through a small private helper, then resets `elapsedTime` to 0 and the bar to 0, as before. The helper nulls the field after cancelling, so `startCounting` can call it first and guarantee only one timer ever drives the bar. `onDestroy` calls the same helper instead of unregistering. The activity still posts `PicReviewCountItem` through `EventBus` in `reduceReviewCount`, and posting needs no registration, so that import stays.

For an example with the defaults 5000 and 250, today the first tick fires immediately with `elapsedTime` 250 and the bar shows 250. By the twentieth tick, at about 4750 ms, the bar shows 5000, which is not greater than `maxCountTime`. The twenty-first tick, at about 5000 ms, pushes `elapsedTime` to 5250 and closes the screen. Under the timer, the first `onTick` arrives right after `start()` with `elapsedTime` 250. Each further tick adds 250, so the bar reaches 5000 after twenty ticks. `onFinish` fires once the 5000 ms have run out and closes the screen through the same `stopCounting(); finish();` pair. The viewer sees the same bar and roughly the same closing moment.

For a second example, the finger lifts after about 1200 ms. Today the scheduler is shut down and the bar drops to 0. With the timer, it is cancelled and the bar drops to 0, with the field left null. If `startCounting` were then reached again, it would consume another review view, as today, and start a single fresh timer rather than stacking a second ticker.

One edge case matters. `CountDownTimer` may skip a tick when the interval is delayed, so the last bar value before finishing can occasionally lag one step. That is cosmetic, since the activity finishes at the end either way. The order inside `startCounting` also stays recognisable: reduce the review count, reset `elapsedTime`, set progress, set max, then start. The timer's first tick is delivered through its handler after `start()` returns, so the bar is initialised before any tick lands.

Comments need mending. The file header describes a scheduled ticker posting over `EventBus` and a registration in `onCreate`. The `maxCountTime` comment talks about closing on the twenty-first tick once `elapsedTime` reaches 5250. Both become false and get rewritten to describe the timer finishing once `maxCountTime` has run out. A test should pin three things. Pressing the overlay decrements `reviewCount` once and the activity finishes after the maximum time. Releasing early resets the bar to 0 without finishing. Destroying the activity mid-countdown leaves no timer callbacks pending.

@@ -3,10 +3,9 @@
  * and an optional view-once mode. initIntent builds the list, falling back to the single "PICPATH"
  * item and dropping null entries; initData puts it in a banner of PicFragment pages. A positive
  * remaining review count shows the view-once overlay instead of the download button. Pressing the
- * overlay starts a scheduled ticker that adds tickInterval to elapsedTime and posts progressData
- * over EventBus. onProgressChange then runs on the main thread, moves the circular bar and
- * finishes the activity once elapsedTime exceeds maxCountTime. The EventBus registration that
- * delivers those ticks is made in onCreate and removed in onDestroy.
+ * overlay starts a main-thread CountDownTimer that adds tickInterval to elapsedTime on each tick,
+ * moves the circular bar and finishes the activity once maxCountTime has run out. onDestroy
+ * cancels any countdown that is still running.
  */
 package com.bratetix.commonapp.widget.activity.largepic;
 
@@ -27,11 +26,7 @@
 import com.bratetix.commonapp.util.HttpHelper;
 import com.bratetix.commonbase.adapter.base.BaseFragmentBannerAdapter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import lib.progressbar.circleprogressbar.CircleProgressBar;
 import lib.util.DateUtil;
@@ -39,8 +34,6 @@
 import lib.viewpager.banner.ConvenientBanner;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 public class LargePicActivity extends BaseRouterActivity {
 
@@ -74,19 +67,14 @@
      */
     boolean reviewReady = true;
 
+    /**
+     * Drives the view-once countdown on the main thread; null while no countdown runs.
+     */
     private CountDownTimer countDownTimer;
 
-    private ScheduledExecutorService scheduler;
-
-    /**
-     * One shared instance is posted on every tick. It carries no data and only tells
-     * onProgressChange to read elapsedTime.
-     */
-    private ProgressData progressData = new ProgressData();
-
-    /**
-     * With 5000 ms and 250 ms ticks, the bar is full after 20 ticks. The screen closes on the 21st
-     * tick, when elapsedTime reaches 5250 and first exceeds the maximum.
+    /**
+     * With 5000 ms and 250 ms ticks, the bar is full after 20 ticks. The screen closes when the
+     * timer finishes, once maxCountTime has run out.
      */
     private int maxCountTime = 5000;//就看5秒
     private int elapsedTime = 0;//当前的进度
@@ -180,15 +168,8 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -239,54 +220,46 @@
      * 启动计时器
      */
     final void startCounting() {
-        if (scheduler == null || scheduler.isShutdown()) {
-            // A new executor is made when scheduler is null or has been shut down.
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-        }
-        // 每隔tickInterval毫秒更新一次进度
-        scheduler.scheduleAtFixedRate(new TickRunnable(), 0, tickInterval, TimeUnit.MILLISECONDS);
+        // A countdown still running is cancelled so only one timer ever drives the bar.
+        cancelTimer();
         // Each countdown that starts uses one view of the picture.
         reduceReviewCount(reviewCountItem);
         elapsedTime = 0;
         // The bar runs from 0 to maxCountTime, so its units are milliseconds, matching the values
-        // onProgressChange passes to it.
+        // onTick passes to it.
         countProgressBar.setProgress(elapsedTime);
         countProgressBar.setMax(maxCountTime);
+        // 每隔tickInterval毫秒更新一次进度; both callbacks run on the main thread.
+        countDownTimer = new CountDownTimer(maxCountTime, tickInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                elapsedTime += tickInterval;
+                countProgressBar.setProgress(elapsedTime);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCounting();
+                finish();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
      * 关闭计时器
      */
     final void stopCounting() {
-        // After shutdown, a later startCounting sees isShutdown() and builds a fresh executor
-        // rather than reusing this one.
-        if (scheduler != null) {
-            scheduler.shutdown();
-            scheduler.shutdownNow();
-        }
+        // After cancelling, a later startCounting builds a fresh timer rather than reusing this one.
+        cancelTimer();
         elapsedTime = 0;
         countProgressBar.setProgress(elapsedTime);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onProgressChange(ProgressData data) {
-        // Runs on the main thread for each tick. Past the maximum it stops the ticker and closes
-        // the screen; otherwise it shows the elapsed milliseconds on the bar.
-        if (elapsedTime > maxCountTime) {
-            stopCounting();
-            finish();
-        } else {
-            countProgressBar.setProgress(elapsedTime);
-        }
-    }
-
-    private class TickRunnable implements Runnable {
-        @Override
-        public void run() {
-            // Runs on the scheduler's thread. It only advances the counter and posts the signal,
-            // and leaves all view changes to onProgressChange.
-            elapsedTime+=tickInterval;
-            EventBus.getDefault().post(progressData);
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -304,9 +277,6 @@
         }
     }
 
-    private class ProgressData implements Serializable {
-    }
-
     private class PicPagerAdapter extends BaseFragmentBannerAdapter<PicFragment, PicItem> {
 
         public PicPagerAdapter(Context context, FragmentManager fm, ArrayList<PicItem> list) {
